The two public speak methods in SpeechUtils repeat the same code. Each copies the missing-engine handling, the toast and the log line. Each builds its own raw TextToSpeech.speak call with its own null check on the text and its own copy of the "hh" utterance id. speakText also hides the lazy creation of its executor and its busy wait inside one deep nested block. A change to any of these has to be made in several places. I would like the class reorganised so that each of these things lives in one place. Callers and tests must see exactly the same speech, toasts and order as today.

Today speakText and speakText_new have the same outer shape. Each tests textToSpeech against null. If the engine exists, it hands an anonymous Runnable to something that runs it later. If not, it falls into an else branch that shows a toast reading "textToSpeech == null" and logs the same text under TAG. The two else branches match character for character. Inside the Runnables the same guard appears three times: if the text is not null, call textToSpeech.speak with that text, a queue mode, a null params bundle and the literal "hh". Only the text and the queue mode change between the three calls.

speakText also creates mSingleThreadExecutor lazily, right in the middle of the method, and carries a comment explaining that. Below that sits an empty while loop that spins on isSpeaking. Because of all this, the one thing the method really decides, the order of the two texts and the queue mode of the second, is buried three levels deep in braces. It sits between blank lines and guards that say nothing new.

The duplication has a cost. If the missing-engine message or the utterance id ever has to change, someone has to find and edit every copy. Missing one would leave the two speak methods acting differently for no reason. The "hh" literal shows up three times with nothing saying it must be the same value each time.

My plan is to pull out four small private pieces and keep both public methods thin. A private constant, UTTERANCE_ID, holds "hh" so that every speak call uses the same id from one place. A private hasEngine method returns true when textToSpeech is set. When it is not set, it shows the same toast and writes the same log line as the old else branches, then returns false. Both public methods then start with an early return on !hasEngine().

A private getExecutor method moves the lazy newSingleThreadExecutor creation out of speakText, and its explaining comment goes with it as Javadoc. A private speak(text, queueMode) method holds the null check and the single call to textToSpeech.speak. A private waitWhileSpeaking method holds the empty isSpeaking loop unchanged, so the Runnable in speakText names the wait instead of spelling it out.

With those in place, the Runnable inside speakText comes down to three calls: speak text1 with QUEUE_FLUSH, wait while speaking, then speak text2 with QUEUE_ADD when text1 was given and QUEUE_FLUSH otherwise. The two comments about flushing and about stopSpeak not cancelling the task still hold word for word, so I keep them next to the calls they describe. The Runnable in speakText_new becomes a single speak(text1, QUEUE_FLUSH).

I thought about going further and folding speakText_new into speakText, for example by having it call speakText(text1, null). The code suggests it, since the two overlap so much. It would change behaviour, though. speakText runs on the private single-thread executor, queues behind earlier speakText tasks and then spins in the wait loop. speakText_new goes through ThreadUtils.post and never waits. The two running activities stop speech and then call speakText_new, and they probably rely on it cutting in right away. The tourist free-run test reads spokenTextList from the shadowed engine, and moving the work onto another thread could change what that list holds when the test checks it. So the two methods keep their own dispatch, and only the repeated pieces are shared.

I also thought about replacing the busy wait with an UtteranceProgressListener. That would be a real behaviour change with new timing, and it is not what this task is about. The loop moves into its own method exactly as it is, including the empty body, and nothing about when it returns changes.

I keep the anonymous Runnable classes rather than switching to lambdas. The rest of the file uses anonymous classes, and the captured text1 and text2 are already effectively final, so nothing about capture changes.

Some edge cases need a careful look. With speakText(null, "B"), the old code skipped the first speak because of its own null check, still ran the wait loop, and then spoke "B" with QUEUE_FLUSH, since text1 was null. In the new code, speak(null, QUEUE_FLUSH) returns without touching the engine, waitWhileSpeaking spins only if something is already playing, and speak("B", QUEUE_FLUSH) speaks "B". That is the same sequence. With speakText("A", null), both versions speak "A" with QUEUE_FLUSH, wait, and then skip the second call. speakText_new(null) used to post a Runnable that did nothing, and it still does, so ThreadUtils.post is called the same number of times.

A worked example: speakText("Start", "Go") on a working engine. Today it creates the executor if needed, submits one task, and that task calls speak("Start", QUEUE_FLUSH, null, "hh"), spins until isSpeaking is false, then calls speak("Go", QUEUE_ADD, null, "hh"). Afterwards, getExecutor creates or reuses the same executor, the task calls the private speak with "Start" and QUEUE_FLUSH, which passes null and UTTERANCE_ID, that is "hh", and then with "Go" and QUEUE_ADD after the same spin. The engine gets identical arguments in the same order.

With a null engine, which happens when the TextToSpeech constructor threw, speakText("Start", "Go") used to show the toast and log the line and do nothing more. It never created an executor. Now hasEngine shows the same toast and log and returns false, and speakText returns before getExecutor runs, so still no executor is created. speakText_new behaves the same way and never reaches ThreadUtils.post.

stopSpeak keeps its own textToSpeech != null check rather than using hasEngine. Stopping with no engine has never shown a toast, and using hasEngine there would add one. The constructor, getInstance and the field comments do not change. The constructor comment says a null engine makes both speak methods show the toast and log line, and that stays true because both now reach it through hasEngine.

All the new members are private, so getInstance, speakText, speakText_new and stopSpeak keep their signatures. The field that the test reaches by reflection, textToSpeech, keeps its name and type, so the test's getDeclaredField lookup still works.

A test should cover each path of the shared pieces. It should check that speakText_new("x") leaves exactly "x" in spokenTextList. It should check that speakText("a", "b") leaves "a" then "b" once the executor has drained, and that speakText(null, "b") leaves only "b". It should also pass null for each argument and check that nothing is spoken for the null text. A test that forces textToSpeech to null through the same reflective field could check that both speak methods show the "textToSpeech == null" toast and that stopSpeak does not.

@@ -20,6 +20,7 @@
 
 public class SpeechUtils {
     private static final String TAG = "SpeechUtils";
+    private static final String UTTERANCE_ID = "hh";
     /**
      * The first Context passed to getInstance creates the engine; contexts passed on later calls
      * are ignored.
@@ -68,41 +69,23 @@
     }
 
     public void speakText(String text1,String text2) {
-        if(textToSpeech != null){
-            if(mSingleThreadExecutor == null){
-                // Created on the first speakText call. Its single thread runs the submitted tasks
-                // one after another, in submission order.
-                mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        if(!hasEngine()){
+            return;
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // QUEUE_FLUSH drops anything the engine is already playing or has queued,
+                // including text2 from an earlier call.
+                speak(text1, TextToSpeech.QUEUE_FLUSH);
+                // wait while the first text is playing, if playback has already begun
+                waitWhileSpeaking();
+                // Queued behind text1 when text1 was given, so text1 is not cut off. If
+                // stopSpeak runs before this line, text2 is still spoken, because stopping
+                // does not cancel this task.
+                speak(text2, text1 != null ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH);
             }
-            mSingleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (text1 != null) {
-
-                        // QUEUE_FLUSH drops anything the engine is already playing or has queued,
-                        // including text2 from an earlier call.
-                        textToSpeech.speak(text1, TextToSpeech.QUEUE_FLUSH, null, "hh");
-                    }
-                    // wait while the first text is playing, if playback has already begun
-                    while (textToSpeech.isSpeaking()) {
-
-                    }
-
-
-                    if (text2 != null) {
-                        // Queued behind text1 when text1 was given, so text1 is not cut off. If
-                        // stopSpeak runs before this line, text2 is still spoken, because stopping
-                        // does not cancel this task.
-                        textToSpeech.speak(text2, text1 != null ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, "hh");
-                    }
-                }
-            });
-
-        }else{
-            Toast.makeText(APP.getContext(), "textToSpeech == null", Toast.LENGTH_SHORT).show();
-            Log.d(TAG,"textToSpeech == null");
-        }
-
+        });
     }
 
 
@@ -110,23 +93,15 @@
      * Does not wait for earlier speech to finish: QUEUE_FLUSH cuts off anything already playing.
      */
     public void speakText_new(String text1) {
-        if(textToSpeech != null){
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (text1 != null) {
-
-                        textToSpeech.speak(text1, TextToSpeech.QUEUE_FLUSH, null, "hh");
-                    }
-                }
-            });
-
-
-        }else{
-            Toast.makeText(APP.getContext(), "textToSpeech == null", Toast.LENGTH_SHORT).show();
-            Log.d(TAG,"textToSpeech == null");
+        if(!hasEngine()){
+            return;
         }
-
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                speak(text1, TextToSpeech.QUEUE_FLUSH);
+            }
+        });
     }
 
     public void stopSpeak(){
@@ -136,6 +111,45 @@
         }
     }
 
+    /**
+     * Reports whether the engine exists. When it does not, shows the toast and writes the log line
+     * shared by both speak methods, so they can simply return.
+     */
+    private boolean hasEngine() {
+        if(textToSpeech != null){
+            return true;
+        }
+        Toast.makeText(APP.getContext(), "textToSpeech == null", Toast.LENGTH_SHORT).show();
+        Log.d(TAG,"textToSpeech == null");
+        return false;
+    }
+
+    /**
+     * Created on the first speakText call. Its single thread runs the submitted tasks one after
+     * another, in submission order.
+     */
+    private ExecutorService getExecutor() {
+        if(mSingleThreadExecutor == null){
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mSingleThreadExecutor;
+    }
+
+    /**
+     * Speaks text with the given queue mode; a null text is skipped.
+     */
+    private void speak(String text, int queueMode) {
+        if (text != null) {
+            textToSpeech.speak(text, queueMode, null, UTTERANCE_ID);
+        }
+    }
+
+    private void waitWhileSpeaking() {
+        while (textToSpeech.isSpeaking()) {
+
+        }
+    }
+
 
 
 
